In the device selection dialog, an NVR or hub row always shows its whole child list, and tapping the row does nothing. With several cameras per recorder, users must scroll past all of them to reach the next device. Let a tap on such a row fold or unfold its children, starting unfolded. While folded, the row's ID line should also show how many devices are hidden.

For a device where isNvr or isHub is true, the present branch hides the checkbox, sets the row's click listener to null and makes deviceItemIpcList visible unconditionally. The null listener is deliberate: it clears whatever a plain-device bind left on a recycled holder, and selection belongs to the nested list. The side effect is that the row itself is inert, and its height always includes every child. A user looking for the device after a large recorder has no way to get the children out of the way.

The tap on the parent row is free to use, so it becomes the fold toggle. Selection must not leak into it: the new listener touches neither selectDeviceId nor the send callback, and it does not dismiss the dialog. Installing a real listener still overwrites a stale one from a plain-device bind, so the protection that the null gave is kept. The fold state has to live in the adapter and not in the view, because a holder scrolled off and reused for another recorder would otherwise carry the wrong state. I key it by device id, not by position, so it stays with the device if the list order changes. It lasts only as long as the adapter, and the dialog passes itself in when it builds one, so a newly opened dialog probably starts fully unfolded.

Take a hub with device id "H1", uniqueId "SN9" and three children. Today its list is VISIBLE after the bind, and a tap changes nothing because the listener is null. With the change, the first bind still gives VISIBLE and "ID:SN9". The first tap finds no "H1" to remove, adds it, sets the list to GONE and makes the line read "ID:SN9 (3)". A second tap removes "H1" and brings back VISIBLE and "ID:SN9". The count is there because a folded recorder would otherwise look just like one with no children.

On a tap I update the two views directly through a small helper, and the bind calls the same helper, so the two paths cannot drift apart. Asking the adapter for a full redraw would also work, but it would rebind other rows for a change that concerns one. A null child list counts as zero, so folding such a row shows "(0)". The set accepts a null device id; two recorders that both lack an id would share one fold state, which I accept, since a recorder without an id is probably rare.

A test should pin down that recorder rows start unfolded, that one tap hides the list and shows the count, and that a second tap restores both. It should also check that neither tap invokes the send listener or dismisses the dialog. The recycling case deserves its own check: fold one recorder, bind the same holder to another, and expect the second to be unfolded, then bind the first again and expect it folded.

@@ -20,7 +20,25 @@
     private var mOnSendListener: ((LongSeDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<HsSelectDeviceAdapter.HsSelectDeviceHolder>() {
 
+    // Device ids of the NVR/hub rows whose child list is folded. Kept here and not in the view, so
+    // a recycled holder shows the state of the device it is bound to.
+    private val foldedDeviceIds = mutableSetOf<String?>()
+
     inner class HsSelectDeviceHolder(val binding: ItemSelectDeviceBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Shows or hides the child list of an NVR/hub row. A folded row carries the number of hidden
+     * children after its id, so it does not look like a device without any.
+     */
+    private fun showIpcList(binding: ItemSelectDeviceBinding, device: LongSeDevice) {
+        if (device.getDeviceId() in foldedDeviceIds) {
+            binding.deviceItemIpcList.visibility = View.GONE
+            binding.deviceItemId.text = "ID:${device.uniqueId} (${device.getDeviceList()?.size ?: 0})"
+        } else {
+            binding.deviceItemIpcList.visibility = View.VISIBLE
+            binding.deviceItemId.text = "ID:${device.uniqueId}"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsSelectDeviceHolder {
         return HsSelectDeviceHolder(
@@ -45,10 +63,16 @@
             // reused holder would keep another branch's state.
             if (device.isNvr||device.isHub) {
                 deviceItemCb.visibility = View.GONE
-                // Clears any row listener left by a plain-device bind; for these rows, selection
-                // happens only in the nested child list.
-                rootView.setOnClickListener(null)
-                deviceItemIpcList.visibility = View.VISIBLE
+                // Replaces any row listener left by a plain-device bind. A tap here only folds or
+                // unfolds the children; selection happens only in the nested child list.
+                rootView.setOnClickListener {
+                    val deviceId = device.getDeviceId()
+                    if (!foldedDeviceIds.remove(deviceId)) {
+                        foldedDeviceIds.add(deviceId)
+                    }
+                    showIpcList(holder.binding, device)
+                }
+                showIpcList(holder.binding, device)
                 // A null device id is passed as an empty string.
                 deviceItemIcon.setDeviceIcon(device.getDeviceId() ?: "")
                 // The parent row is highlighted when any of its children holds the selected id.
